The starting state of a print job is set up in two places: some fields get defaults where they are declared, while the retry flag and result codes are filled in separately. Make each default readable in one place, with new and cloned jobs starting exactly as they do today.

A new JPOSPrintData gets its state in two steps. checkSync and manyCount carry their defaults on the declaration, but retryData, resultCode and resultCodeExtended are declared bare and then filled in by a constructor that takes no arguments and does nothing else. Someone reading the declarations cannot tell that a job begins as successful without finding that constructor. Two of its three assignments, false and 0, only repeat what Java already gives such fields. The retry flag also goes through the public setter setRetryData, which is an odd detour for a constant.

I want the three defaults on the declarations, in the style the neighbouring flags already use. The constructor then has no work left and can go. Keeping it and moving the other flags into it would also give one place, but it would mean more assignments and a longer constructor for the same result. I could leave false and 0 implicit, but writing them out matches checkSync and manyCount and keeps the intended start visible. JposConst.JPOS_SUCCESS stays as the named constant, because a bare default would hide its meaning.

For a plain new JPOSPrintData(), the present lines end with retryData false, resultCode at JPOS_SUCCESS and resultCodeExtended 0; the new lines give the same three values before any caller sees the object. If a job has had resultCode set to 107 after a failed send, its clone starts at JPOS_SUCCESS today, because the copy is built as a fresh object. It still does, since initialisers run for every new object. The comment at the top credits the constructor for this, so it has to point at the initial field values instead.

The one subtle point is access: without a declared constructor, Java supplies one with the access of the class itself. The printer services that create these jobs with no arguments live in the same package, so those calls still compile. A test should pin the three defaults on a new job, and check that cloning a job with a failure code and non-zero byte counters yields success and zeros.

@@ -3,8 +3,8 @@
  * together with an output ID, mode flags and the result codes recorded for the job. setPrintData
  * appends a chunk and grows writeToBytes by its length, and getDataQueueToArrayByte later drains
  * the chunks into one array. clone carries over both queues, the output ID and the flags, but the
- * copy starts with a success result and zero byte counters because those come from the
- * constructor.
+ * copy starts with a success result and zero byte counters because those are the initial values
+ * of its fields.
  */
 package com.bixolon.jpos.services.printers;
 
@@ -29,9 +29,9 @@
     private boolean pagemodePrint = false;
     private boolean checkSync = false;
     private boolean manyCount = false;
-    private boolean retryData;
-    public int resultCode;
-    public int resultCodeExtended;
+    private boolean retryData = false;
+    public int resultCode = JposConst.JPOS_SUCCESS;
+    public int resultCodeExtended = 0;
     /**
      * writeToBytes is the running total of chunk lengths added by setPrintData and is not lowered
      * when chunks are popped.
@@ -39,13 +39,6 @@
     public int writeToBytes;
     public int writtenBytes;
 
-    public JPOSPrintData() {
-        setRetryData(false);
-    
-        resultCode  = JposConst.JPOS_SUCCESS;
-        resultCodeExtended = 0;
-    }
-    
     public void setOutputID (int outputID) {
         this.outputID = outputID;
     }
